The chats table has a favorite flag, and the paged lists sort by it, but the flag is awkward to work with. There is no single-field update for it, unlike the last message or the active time. A screen that wants only favorites has to page through every chat. Replacing the whole table also overwrites a locally chosen flag with whatever the incoming list says.

Please let callers set the flag on one chat and learn whether that chat exists, page through favorites alone in both row shapes, and replace the table while already stored chats keep their flag. Existing lists and replacements must behave as today.

The chat lists already treat is_favorite as important: the query behind allChatsListView orders by is_favorite DESC and then by last_created_time_in_ms DESC, and its comment says it returns the same rows in the same order as allChats. The updates beside it cover last_created_time_in_ms, active_time_in_ms and last_message, each with its own statement keyed on the chat id. None of them writes is_favorite. A caller who wants to flip the flag probably has to load a Chat, change it and write the whole row back, which can overwrite a last message that arrives in between.

The first need is therefore a narrow update in the same shape as updateLastMessage: suspend, value first, chat id second. I let it return Int, because Room gives the number of affected rows for an UPDATE. SQLite counts matched rows even when the value does not change, so marking a favorite chat as favorite again still gives 1, and 0 means only that no chat has the id. That matters for a user action: if a refresh has just removed the chat, the screen can react to it. The neighbouring updates return nothing, and I leave them alone.

The second need is a list of favorites alone. Filtering the existing paged result in the caller works badly, since pages are cut before the filter runs and a page can come back nearly empty. The filter belongs in the SQL. I add a version for Chat and one for ChatListView, because the present lists come in both shapes and a screen built on one should not have to switch. With every row sharing the same flag, ordering by is_favorite is pointless, so only the time term stays. It is the same term as today, so favorites appear in the same relative order as at the top of the full list.

The third need follows from the first. updateChatTable deletes all rows and inserts the given list, so the flag in the table afterwards is exactly the one in that list. If a user marks a chat and a list fetched slightly earlier is written next, the mark disappears. That makes a local setter unreliable on its own. I do not want to change updateChatTable itself, because DataLocalSource calls it today and may well rely on the incoming flags winning. A separate replacement that keeps stored flags leaves that choice with the caller.

An example shows the difference. Suppose the table holds A as favorite, B as not favorite and C as favorite, and the incoming list has A not favorite with time 100, B favorite with time 300 and D favorite with time 200. updateChatTable leaves A unmarked and B and D marked, so the full list reads B, D, A. The new replacement leaves A marked, B unmarked and D marked, so the full list reads D, A, B and the favorites list reads D, A. C is gone in both cases, since it is not in the incoming list.

B in that example is why remembering only the favorite ids is not enough. Restoring just those would leave B marked, although the user had unmarked it. I read both groups before the delete, through one id lookup that takes the flag as a parameter, and write both back after the insert. A chat that is new, like D, is in neither group and keeps the flag it comes with. A remembered id that is no longer in the table, like C, simply matches no row.

I considered taking the stored flags into the Chat objects before inserting them. That means depending on how the entity names its property and whether it can be copied, and I would have to check that first. Working on ids and the is_favorite column needs nothing beyond what the SQL here already uses. It costs some extra updates after the insert, which seems acceptable for a table of one person's chats.

Writing the flags back one id at a time would mean a statement per chat, so I use an IN list. Room binds one variable per id, and SQLite versions before 3.32 allow only 999 in a statement, with the flag itself taking one more. I split the ids into groups of 900, which stays under the limit with room to spare. With 2,000 remembered ids in one group, that gives three statements of 900, 900 and 200 ids. An empty group yields no chunks, so the first replacement into an empty table runs no flag update at all.

Everything has to sit in one transaction, including the two reads. Otherwise a flag set between the read and the delete would be lost, and observers could briefly see the incoming flags. The new method carries Transaction and calls updateChatTable inside it. Room nests the two, so nothing commits until the outer one ends, and a failing insert rolls the whole thing back. It is blocking, like the replacement it wraps, so it must run off the main thread.

Tests against an in-memory database should pin the A, B, C, D case, including that updateChatTable still lets the incoming flags win. They should check that the setter gives 1 for a known id, also when the flag already has that value, and 0 for an unknown one. Both favorites lists should leave out unmarked chats and put the largest time first. A replacement with more than 999 stored chats covers the grouping, and a replacement into an empty table covers the case with nothing to restore. The comment at the top also has to mention favorites and the new kind of replacement.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the chats table: paged chat lists, single-field updates, full replacement of
- * the table, and lookups by id or by the chat_users text. The replace methods wrap a delete and an
- * insert in one transaction.
+ * Reads and writes the chats table: paged lists of all chats or of the favorites alone,
+ * single-field updates, full replacement of the table, and lookups by id, by the favorite flag or
+ * by the chat_users text. The replace methods wrap a delete and an insert in one transaction, and
+ * one of them also carries the stored favorite flags over.
  */
 package co.brimera.android.data.room.dao
 
@@ -15,6 +16,11 @@
 import co.brimera.android.data.room.entity.Chat
 import co.brimera.android.entities.chat.ChatUserDTO
 import io.reactivex.Single
+
+/**
+ * SQLite before 3.32 allows 999 bound variables in one statement, and the flag itself takes one.
+ */
+private const val MAX_IDS_PER_FAVORITE_UPDATE = 900
 
 @Dao
 interface ChatDao : BaseDao<Chat> {
@@ -38,6 +44,18 @@
     @Query("SELECT * FROM chats ORDER BY is_favorite DESC, last_created_time_in_ms DESC")
     fun allChatsListView(): DataSource.Factory<Int, ChatListView>
 
+    /**
+     * Only the favorite chats. The chat with the largest last_created_time_in_ms is first.
+     */
+    @Query("SELECT * FROM chats WHERE is_favorite = 1 ORDER BY last_created_time_in_ms DESC")
+    fun favoriteChats(): DataSource.Factory<Int, Chat>
+
+    /**
+     * Same rows and order as favoriteChats, mapped onto ChatListView instead of Chat.
+     */
+    @Query("SELECT * FROM chats WHERE is_favorite = 1 ORDER BY last_created_time_in_ms DESC")
+    fun favoriteChatsListView(): DataSource.Factory<Int, ChatListView>
+
     @Query("UPDATE chats SET last_created_time_in_ms = :lastCreatedAtInMs WHERE id = :chatId")
     fun updateLastCreatedTime(lastCreatedAtInMs: String, chatId: String)
 
@@ -46,6 +64,19 @@
 
     @Query("UPDATE chats SET last_message = :lastMessages WHERE id = :chatId")
     suspend fun updateLastMessage(lastMessages: String?, chatId: String)
+
+    /**
+     * Returns the number of matched rows, so 0 means that no chat has this id. A chat that already
+     * has the given flag still counts.
+     */
+    @Query("UPDATE chats SET is_favorite = :isFavorite WHERE id = :chatId")
+    suspend fun updateFavorite(isFavorite: Boolean, chatId: String): Int
+
+    /**
+     * Binds one variable per id, so pass at most MAX_IDS_PER_FAVORITE_UPDATE ids at a time.
+     */
+    @Query("UPDATE chats SET is_favorite = :isFavorite WHERE id IN (:chatIds)")
+    fun updateFavorites(isFavorite: Boolean, chatIds: List<String>)
 
     @Query("DELETE FROM chats")
     fun deleteChatTable()
@@ -61,6 +92,19 @@
     fun updateChatTable(chatList: List<Chat>){
         deleteChatTable()
         insertChats(chatList)
+    }
+
+    /**
+     * Like updateChatTable, but a chat that is already stored keeps its stored favorite flag. A
+     * new chat takes the flag it comes with.
+     */
+    @Transaction
+    fun updateChatTableKeepFavorites(chatList: List<Chat>){
+        val favoriteIds = getChatIdsByFavorite(true)
+        val otherIds = getChatIdsByFavorite(false)
+        updateChatTable(chatList)
+        favoriteIds.chunked(MAX_IDS_PER_FAVORITE_UPDATE).forEach { updateFavorites(true, it) }
+        otherIds.chunked(MAX_IDS_PER_FAVORITE_UPDATE).forEach { updateFavorites(false, it) }
     }
 
     /**
@@ -89,6 +133,12 @@
     @Query("SELECT * FROM chats  WHERE id = :chatId")
     suspend fun getChatFromChatIdSuspend(chatId: String): Chat?
 
+    /**
+     * Ids of the favorite chats for true, and of the other chats for false.
+     */
+    @Query("SELECT id FROM chats WHERE is_favorite = :isFavorite")
+    fun getChatIdsByFavorite(isFavorite: Boolean): List<String>
+
     @Query("SELECT id FROM chats WHERE chat_users = :chatUsersDTO")
     fun getChatIdFromUsers(chatUsersDTO: List<ChatUserDTO>): Single<String>
 }
